In HotelCodeDialog, the private step that fills the field and wires the confirm button is handed the dialog it already belongs to, and mixes access through that argument with direct field access. Make it read as plain work on one dialog, with unchanged behaviour.

The public show() calls super.show() and then show(this), a private overload whose mDialog parameter can only be the dialog itself from that call. Inside, the code goes through mDialog for code, btnPositive and onButtonClick, yet the click handler reads etCode directly. That works only because both routes lead to the same object. If a different dialog were ever passed, the prefill would land in one field and the confirm handler would read another. The parameter suggests a flexibility that the body does not honour.

I drop the parameter and let the helper use its own fields. I also give it its own name, bindViews, because an overload of show that shows nothing is misleading beside the real one. Making every access go through mDialog would be consistent too, but it would keep a pointless argument. Folding the body into show() would also work, but the comment there explains the ordering relative to a helper below, and that separation is still useful. The confirm listener has a single statement, so a lambda fits, as the keyboard setup already uses them.

Behaviour has to stay put. With code set to "A12", the present lines call mDialog.etCode.setText("A12"), and the new ones call etCode.setText("A12") on the same field. With code null or empty, both skip setText. With no callback, both leave the confirm button without a handler from here. The handler must keep reading onButtonClick and the field text at click time, not copy them earlier: if the user changes "A12" to "B7" before confirming, the callback receives "B7" either way.

The activity that uses this dialog goes through the Builder and the no-argument show(), so neither call is affected. A test worth having would show a dialog with a prefilled code, alter the text, press confirm, and check that the callback gets the altered text and the dialog is still showing.

@@ -62,7 +62,7 @@
         // super.show() must run first: on the first show it triggers onCreate, and without that
         // etCode and btnPositive would still be null in the helper below.
         super.show();
-        show(this);
+        bindViews();
     }
 
     private void configureEditText() {
@@ -83,20 +83,16 @@
         }, 100);
     }
 
-    private void show(HotelCodeDialog mDialog) {
-        if (!TextUtils.isEmpty(mDialog.code)) {
-            mDialog.etCode.setText(mDialog.code);
+    private void bindViews() {
+        if (!TextUtils.isEmpty(code)) {
+            etCode.setText(code);
         }
 
         // The callback is read at show time, so it must be set through the Builder before show;
         // without it the confirm button has no click handler.
-        if (mDialog.onButtonClick != null) {
-            mDialog.btnPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.onButtonClick.onNegativeListener(etCode.getText().toString());
-                }
-            });
+        if (onButtonClick != null) {
+            btnPositive.setOnClickListener(v ->
+                    onButtonClick.onNegativeListener(etCode.getText().toString()));
         }
 
         etCode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
